The builder for PublicHistoricalReturns handles a partial refresh badly. Seeding it from an existing instance does not help when only one half arrives: passing a null benchmark or composite to its setter clears the seeded value, and build then throws. Callers have to null-check each half themselves before every setter call. Let a caller hand the builder an earlier PublicHistoricalReturns, through a method called `fallback`, to cover whichever half is still null at build time, regardless of call order. Both build methods should honour it. Builders that don't use it must behave and fail exactly as today.

The builder collects two nullable halves, the composite returns and the benchmark returns, and both must be non-null when the object is constructed. The comment on the fields states the awkward part: passing null to a setter clears a value set earlier. That is a reasonable rule for a plain setter, but it defeats seeding. Seeding from an existing instance looks like the natural way to say "start from what I had and replace what is new", yet it only works if the caller never forwards a null for the half that did not arrive.

Take an existing instance holding composite C1 and benchmark B1, and a refresh that gives composite C2 and a null benchmark. Today a builder seeded from the old instance and then given C2 and null ends up with C2 and null, so validate throws with "PublicHistoricalReturns: Required property benchmarkReturnsByRiskScore is null". B1 was in the builder a moment earlier and is gone. With the old instance registered as a fallback, the same two setter calls followed by build give a PublicHistoricalReturns with C2 and B1.

The simplest alternative is to make the setters ignore null. I reject that because clearing by null is documented behaviour on the builder, and a caller may rely on it to force the missing-property failure. Another option is a method that copies values into the empty fields as soon as it is called. That is smaller, but it depends on order: called before the setters, it amounts to seeding again, and a later null wipes out the value it copied. Keeping the fallback as a separate reference and consulting it only when the object is built avoids both problems.

So the builder holds a third nullable field next to the two halves, and a small private function per half picks the explicitly set value first and the fallback's value second. An explicit non-null value therefore always wins. The two halves are resolved independently, which is the point of the feature: one can be new while the other is old. It also means the result can pair returns from different moments, so the method's comment should say so. I don't try to judge whether the pair is consistent, since nothing in these lines tells me how old either half is. That choice belongs to the caller who opts in.

Validation has to look at the resolved values and not at the raw fields, otherwise it would reject a builder that the fallback can complete. The order of the checks and the two messages stay as they are. An empty builder with no fallback still fails on cumulativeCompositeReturnsByRiskScore first, with the same text as now. Because both properties of an existing PublicHistoricalReturns are non-null, any non-null fallback covers both halves. Passing a null fallback simply means there is none, which suits a first load where no earlier instance exists, and the required checks then apply as before.

build and buildForTesting each construct the object from the raw fields with non-null assertions. If I changed only validate, a builder completed by its fallback would pass the check and then hit a NullPointerException on the assertion. Both methods therefore have to read the resolved values, and the comment that justifies the assertions should mention the resolution, since its argument now rests on it.

Three other comments need attention. The one on the null-accepting factory says build rejects until both fields are set, which stops being true once a fallback can cover them. The phrase "both fields" inside the builder becomes ambiguous with a third field, and the header's account of how values reach the builder is incomplete without the new route. The constructed type keeps its shape and its JSON properties, so getPublicHistoricalReturnsClassic, which hands the type back in an ApiResult and an Observable, is unaffected.

Tests should pin down the C2 and B1 case and its mirror, with the composite null. They should check that registering the fallback before or after the setters gives equal results, that explicit values beat the fallback when both are present, and that a null fallback on an empty builder still throws the composite message. Each case is worth running through buildForTesting as well, because it constructs the object separately.

@@ -2,7 +2,8 @@
  * Pairs cumulative composite returns by risk score with benchmark returns by risk score in one
  * JSON object, and offers a builder that collects both before constructing it. The builder's
  * fields start null. Callers set them through the two setters, or seed them from an existing
- * instance with with(that) or copyToBuilder. Calling build then validates before constructing.
+ * instance with with(that) or copyToBuilder. A fallback instance can stand in for whichever half
+ * is still null when build is called. Calling build then validates before constructing.
  */
 package com.tortarix.model
 
@@ -27,8 +28,8 @@
     fun with(): Builder = Builder()
 
     /**
-     * A null argument yields a builder with both fields null, which build rejects until both are
-     * set.
+     * A null argument yields a builder with both fields null, which build rejects until each is
+     * set or covered by a fallback.
      */
     @JvmStatic
     fun with(that: PublicHistoricalReturns?): Builder = Builder()
@@ -38,10 +39,16 @@
 
   class Builder {
     /**
-     * Both fields stay null until set, and passing null to a setter clears a value set earlier.
+     * Both returns fields stay null until set, and passing null to a setter clears a value set
+     * earlier.
      */
     private var cumulativeCompositeReturnsByRiskScore: CumulativeCompositeReturnsByRiskScore? = null
     private var benchmarkReturnsByRiskScore: BenchmarkReturnsByRiskScore? = null
+
+    /**
+     * Consulted only when building, so it never overwrites the fields above.
+     */
+    private var fallback: PublicHistoricalReturns? = null
 
     fun cumulativeCompositeReturnsByRiskScore(cumulativeCompositeReturnsByRiskScore: CumulativeCompositeReturnsByRiskScore?): Builder {
       this.cumulativeCompositeReturnsByRiskScore = cumulativeCompositeReturnsByRiskScore
@@ -54,14 +61,31 @@
     }
 
     /**
+     * Supplies the value of each half that is still null when the object is built, whatever the
+     * order of the calls. The halves are filled independently, so the result may pair new returns
+     * of one kind with older returns of the other. Passing null removes the fallback.
+     */
+    fun fallback(fallback: PublicHistoricalReturns?): Builder {
+      this.fallback = fallback
+      return this
+    }
+
+    private fun resolvedCumulativeCompositeReturns(): CumulativeCompositeReturnsByRiskScore? =
+        this.cumulativeCompositeReturnsByRiskScore ?: this.fallback?.cumulativeCompositeReturnsByRiskScore
+
+    private fun resolvedBenchmarkReturns(): BenchmarkReturnsByRiskScore? =
+        this.benchmarkReturnsByRiskScore ?: this.fallback?.benchmarkReturnsByRiskScore
+
+    /**
      * Checks the fields in declaration order, so when both are missing the
-     * IllegalArgumentException names cumulativeCompositeReturnsByRiskScore.
+     * IllegalArgumentException names cumulativeCompositeReturnsByRiskScore. A field is missing
+     * only when neither its setter nor the fallback supplies a value.
      */
     private fun validate() {
-      require(this.cumulativeCompositeReturnsByRiskScore != null) {
+      require(resolvedCumulativeCompositeReturns() != null) {
           "PublicHistoricalReturns: Required property cumulativeCompositeReturnsByRiskScore is null"
       }
-      require(this.benchmarkReturnsByRiskScore != null) {
+      require(resolvedBenchmarkReturns() != null) {
           "PublicHistoricalReturns: Required property benchmarkReturnsByRiskScore is null"
       }
     }
@@ -69,18 +93,18 @@
     fun build(): PublicHistoricalReturns {
       validate()
       // The non-null assertions cannot fail here, because validate has already thrown for any
-      // missing field.
+      // field that neither its setter nor the fallback supplies.
       return PublicHistoricalReturns(
-          cumulativeCompositeReturnsByRiskScore = this.cumulativeCompositeReturnsByRiskScore!!,
-          benchmarkReturnsByRiskScore = this.benchmarkReturnsByRiskScore!!
+          cumulativeCompositeReturnsByRiskScore = resolvedCumulativeCompositeReturns()!!,
+          benchmarkReturnsByRiskScore = resolvedBenchmarkReturns()!!
       )
     }
 
     fun buildForTesting(): PublicHistoricalReturns {
       validate()
       return PublicHistoricalReturns(
-          cumulativeCompositeReturnsByRiskScore = this.cumulativeCompositeReturnsByRiskScore!!,
-          benchmarkReturnsByRiskScore = this.benchmarkReturnsByRiskScore!!
+          cumulativeCompositeReturnsByRiskScore = resolvedCumulativeCompositeReturns()!!,
+          benchmarkReturnsByRiskScore = resolvedBenchmarkReturns()!!
       )
     }
   }
